The start-up version check is only tested at two points: the default installed version 1.0.0, which gets the prompt, and an installed version equal to the catalogue's 1.0.1, which does not. Nothing says what happens when the installed build is newer than the catalogue's release, for example a local or pre-release build. Such a user must not be pushed toward a downgrade. Nothing checks a version other than the default that is below the release either. The tests should pin both cases so a regression in the comparison shows up.

Today the class checks the update dialog in two directions. `startWithDialog` builds MainActivity and waits until a showing dialog with the tv_new view appears. The first two tests use that for the default installed version. `currentVersionShowsNoDialog` sets the package's `versionName` to "1.0.1" through the shadow package manager. It then starts the activity and waits until the home page's recycler view has items. It waits another half second and asserts that `updateDialog()` is null.

That leaves the comparison's behaviour almost unpinned. Under the current test, an implementation that only checks the two strings for equality and one that compares them in order both pass. They differ for an installed "1.0.2". A plain inequality check would offer 1.0.1 as a "new version" to someone already running a later build, and the update button would send them to a download that downgrades the app. The lower side has the same gap. Only the default 1.0.0 is exercised, so an implementation that special-cased that value would go unnoticed.

I want two new cases. In the first, an installed version above the release gives no dialog. In the second, an installed version below the release, other than the default, still gives the dialog with the catalogue's version in its title. Both need the same setup steps the existing negative test already performs, so I am pulling those steps out instead of copying them. One small static helper sets the installed `versionName`. A second helper holds the "start, wait for the home page, wait a further half second, assert no update dialog" sequence, together with the comment explaining why the home page is the signal. `currentVersionShowsNoDialog` then reduces to setting "1.0.1" and calling that helper. Its meaning and its checks stay exactly as they are, so no assertion is loosened.

I could have written the new test inline as a copy of `currentVersionShowsNoDialog` with a different string. But the timing logic, which waits for the recycler view and then half a second more, is the subtle part, and it should live in one place. Both helpers are static to match `updateDialog` and `startWithDialog`. `waitFor` from ShopAppTest is already called from the static `startWithDialog`, so it is usable there.

Here are the concrete values. With the installed version set to "1.0.2", nothing pins the outcome today. The new test expects `updateDialog()` to still be null after the home page has loaded and the extra 500 ms have passed. With "0.9.9", the new test reuses `startWithDialog`, which waits until the dialog appears. It then expects tv_new to read "发现新版本：1.0.1", the same text the default-version test asserts. So the title reports the catalogue's release and not the installed version.

There is one edge I considered. "1.0.2" against "1.0.1" orders the same way as text and as numbers, so it cannot tell a numeric comparison from a string comparison. That is acceptable here, because the point is the direction of the check and not its parsing. A multi-digit component test would need a catalogue release other than 1.0.1, and the catalogue is fixed by the shared test setup. The lower case "0.9.9" also orders the same both ways, so it tests the same thing: below the release means prompt.

The installed version is probably reset between tests by Robolectric's fresh environment, the same way the existing negative test relies on it. So setting it in one test does not leak into `startShowsUpdateAndUpdateOpensDownload` or `closeIconDismissesOptionalUpdate`, which keep depending on the default 1.0.0.

The class comment lists what the tests cover. It currently says no dialog comes "when the installed version already matches". That stays true but becomes incomplete, so I am extending it to name both the newer-version case and the older, non-default case. No production code, dialog text or URL changes. These are test-only additions. If the newer-version case fails, the app's version check most likely compares for inequality, and that check in the app is what should change.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric and checks the update dialog it raises at start. The
  * tests cover its texts, that Back leaves it open, that the update button opens the download link
- * and finishes the activity, that the close icon only dismisses it, and that no dialog comes when
- * the installed version already matches. The dialog is picked out of Robolectric's shown dialogs
+ * and finishes the activity, that the close icon only dismisses it, that no dialog comes when
+ * the installed version already matches or is newer than the catalogue's release, and that an
+ * installed version below the release other than the default one still gets the prompt. The
+ * dialog is picked out of Robolectric's shown dialogs
  * by its tv_new view, so other dialogs on screen do not get in the way.
  */
 package com.taltevan.app;
@@ -45,6 +47,23 @@
         return main;
     }
 
+    /** Sets the installed versionName that the version check at start reads. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).versionName = versionName;
+    }
+
+    /** Starts MainActivity and checks that no update dialog comes once the home page has loaded. */
+    private static void assertNoDialogAtStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check is sent before the home page's request; once the home page shows, its answer is in.
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_fruit_area)).getAdapter().getItemCount() > 0);
+        // Half a second more of waiting gives a late dialog time to appear before the null check.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(updateDialog());
+    }
+
     @Test
     public void startShowsUpdateAndUpdateOpensDownload() {
         MainActivity main = startWithDialog();
@@ -83,14 +102,25 @@
     public void currentVersionShowsNoDialog() {
         // Setting the installed versionName to the catalogue's release makes both versions equal,
         // which must suppress the prompt.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(BuildConfig.APPLICATION_ID).versionName = "1.0.1";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The check is sent before the home page's request; once the home page shows, its answer is in.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_fruit_area)).getAdapter().getItemCount() > 0);
-        // Half a second more of waiting gives a late dialog time to appear before the null check.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(updateDialog());
+        installVersion("1.0.1");
+        assertNoDialogAtStart();
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() {
+        // An installed build ahead of the catalogue's release (for example a local build) must not be
+        // offered the older release as a new version.
+        installVersion("1.0.2");
+        assertNoDialogAtStart();
+    }
+
+    @Test
+    public void olderInstalledVersionShowsUpdate() {
+        // Any installed version below the catalogue's release gets the prompt, not only the default 1.0.0,
+        // and the title names the catalogue's release rather than the installed one.
+        installVersion("0.9.9");
+        startWithDialog();
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本：1.0.1", ((TextView) dialog.findViewById(R.id.tv_new)).getText().toString());
     }
 }
